Signing in or signing up with a social account has a separate call for Facebook and for Google, and nothing represents the choice between them. A screen or flow that supports both providers has to branch by hand each time, once for sign-in and again for sign-up, and nothing keeps those branches in agreement. Let callers pass the chosen provider as a value and get the matching sign-in or sign-up call, with the same request and result types as today. The existing per-provider calls must keep working unchanged, and eCard sign-up stays separate because it involves no provider.

The interface binds each social provider to its own method. `loginWithFacebook` posts to `User/LoginWithFacebook`, and the Google sign-in has a separate declaration with the path `User/LoginWithGoogle`. Sign-up follows the same pattern, and the comment above `registerWithFacebook` already says that the sign-up calls differ only in endpoint. The provider therefore exists only as part of a method name, so a caller cannot store it, pass it on or receive it as an argument.

That matters because the choice is usually made once, when the user taps a button, and is needed again later. `LoginRepository` calls `loginWithFacebook` and `loginWithGoogle` separately, and `RegistrationRepository` does the same with the two sign-up calls. A flow that tries sign-in first and then falls back to sign-up has to make the same decision twice. If one of those branches is wrong, it still compiles, because both providers accept the same request type.

I want a small enum, `SocmedProvider`, with the values `FACEBOOK` and `GOOGLE`, plus one function for sign-in and one for sign-up that take it. The names follow the `Socmed` wording of `LoginSocmedRequest` and `RegistrationSocmedRequest`. Each function is a `when` over the provider that delegates to the existing method. Because the `when` is used as an expression, it must be exhaustive, so adding a third provider later fails to compile until both functions handle it.

The obvious alternative is a single Retrofit method per operation with the provider as a path parameter, for example `User/LoginWith{provider}`. It would need fewer branches, but the enum's text would become part of the URL, so renaming a constant could silently change the endpoint. It would also add abstract methods to `AuthenticationService`, which would break any hand-written fake that implements the interface. Delegating keeps each endpoint as a literal string in one place and needs no new import.

The functions should also not be methods with bodies inside the interface. Depending on the Kotlin compiler's JVM default setting, such a method can be compiled as abstract on the interface, and Retrofit would then try to handle it as an endpoint and reject it for having no HTTP annotation. Top-level extension functions on `AuthenticationService` avoid this, because they are static functions that never reach the Retrofit proxy. They still read like members at the call site, although a caller in another package has to import them.

Take a caller that holds a Google choice and a `LoginSocmedRequest`. Today it has to write its own condition to reach `loginWithGoogle`. With the new function, `loginWithSocmed(SocmedProvider.GOOGLE, request)` calls `loginWithGoogle(request)`, which posts to `User/LoginWithGoogle` and returns the same `LiveData<ApiResponse<ResponseWrapper<LoginResponse>>>`. Likewise, `registerWithSocmed(SocmedProvider.FACEBOOK, request)` calls `registerWithFacebook(request)`, which posts to `User/RegisterWithFacebook`. The request object is handed over untouched in every case, and the `LiveData` is returned as it comes, with no extra observer or mapping.

One limit deserves a comment: the functions cannot tell whether the request was built from the matching provider's account. A Facebook request passed together with `GOOGLE` goes to the Google endpoint, where the server will probably reject it. The per-provider methods have the same limit today, so this is no regression, but the comment on the sign-in function should say that the request must belong to the provider. eCard sign-up needs a different note. It shares the request and response types with the social sign-ups, so a reader might expect it in the enum. It has no provider, so the comment on the sign-up calls should say that it is always called directly.

The existing declarations keep their names, paths and types, so both repositories compile and behave as before, and moving them to the new functions can wait. A test should use a fake or mock `AuthenticationService` and cover all four combinations of provider and operation. For each, it should check that exactly the matching method is called once, that it receives the same request instance, and that the returned `LiveData` is the instance the service produced.

@@ -5,6 +5,9 @@
  * ResponseWrapper, so callers observe the result instead of blocking, which needs a LiveData call
  * adapter on the Retrofit instance. LoginRepository consumes the sign-in and profile calls through
  * its NetworkBoundResource subclasses.
+ *
+ * SocmedProvider and the extension functions below the interface select the Facebook or Google
+ * call from a value, for callers that support both providers in one flow.
  */
 package app.registration.repository
 
@@ -47,6 +50,9 @@
     @POST("Customer/VerifyRegisterCustomerOTP")
     fun verifyRegisterOtp(@Body verifyOtpRequest: VerifyOtpRequest): LiveData<ApiResponse<ResponseWrapper<JsonObject>>>
 
+    /**
+     * loginWithSocmed selects between this call and loginWithGoogle by SocmedProvider.
+     */
     @POST("User/LoginWithFacebook")
     fun loginWithFacebook(@Body loginSocmedRequest: LoginSocmedRequest): LiveData<ApiResponse<ResponseWrapper<LoginResponse>>>
 
@@ -55,7 +61,9 @@
 
     /**
      * Facebook, Google and eCard sign-up all take RegistrationSocmedRequest and return
-     * RegistrationWithCard, differing only in endpoint.
+     * RegistrationWithCard, differing only in endpoint. registerWithSocmed selects between the
+     * Facebook and Google calls by SocmedProvider; eCard sign-up has no provider and is always
+     * called directly.
      */
     @POST("User/RegisterWithFacebook")
     fun registerWithFacebook(@Body socmedRequest: RegistrationSocmedRequest): LiveData<ApiResponse<ResponseWrapper<RegistrationWithCard>>>
@@ -71,3 +79,33 @@
     fun getProfile(): LiveData<ApiResponse<ResponseWrapper<Profile>>>
 
 }
+
+/** The social accounts that can be used for both sign-in and sign-up. */
+enum class SocmedProvider {
+    FACEBOOK,
+    GOOGLE
+}
+
+/**
+ * Signs in through the endpoint of [provider]. The request must have been built from an account
+ * of that same provider, which is not checked here.
+ */
+fun AuthenticationService.loginWithSocmed(
+    provider: SocmedProvider,
+    loginSocmedRequest: LoginSocmedRequest
+): LiveData<ApiResponse<ResponseWrapper<LoginResponse>>> = when (provider) {
+    SocmedProvider.FACEBOOK -> loginWithFacebook(loginSocmedRequest)
+    SocmedProvider.GOOGLE -> loginWithGoogle(loginSocmedRequest)
+}
+
+/**
+ * Signs up through the endpoint of [provider], under the same condition on the request as
+ * [loginWithSocmed].
+ */
+fun AuthenticationService.registerWithSocmed(
+    provider: SocmedProvider,
+    socmedRequest: RegistrationSocmedRequest
+): LiveData<ApiResponse<ResponseWrapper<RegistrationWithCard>>> = when (provider) {
+    SocmedProvider.FACEBOOK -> registerWithFacebook(socmedRequest)
+    SocmedProvider.GOOGLE -> registerWithGoogle(socmedRequest)
+}
